IrcUser can build an IRC mask in six shapes, but it cannot answer the question those masks exist for: does a given user fall under a mask? Every caller now has to lowercase strings and run its own wildcard matcher, and nothing ties an ignored user's chosen mask shape to the users it should catch. The class should test itself against a mask written with the usual IRC wildcards, ignoring case. Short masks such as a bare nick or "login@host" should work too. An ignored user should be able to say whether another user falls under its ignore mask.

The class holds three identity strings, nick, login and host, and mask(int type) turns them into one of six strings. HOST_TYPE_1 gives the full "nick!login@host", and the other five replace one or two parts with "*". The ignore fields record when an ignore began, for how long and with which HOST_TYPE. isIgnored only compares the clock with ignoredTime plus ignoreDuration. Nothing in the class ever uses a mask as a pattern. The "*" characters that mask writes are meant to be read as wildcards, but the class leaves that to whoever receives the string.

From the rest of the program I know of two places that do this by hand. The ignore manager lowercases user.toString() and ignoredUser.mask(ignoredUser.getIgnoredType()) before comparing them. The client lowercases both user.toString() and an admin host pattern and passes them to an external matcher, wm.match. So the same operation, matching a nick!login@host against a wildcard mask without regard to case, is done outside the class that defines what those masks look like. The "which mask did this user get ignored with" logic also sits with the caller, even though ignoredType is stored here.

I want two public-facing abilities. First, matches(String mask) tells whether this user falls under a mask. Second, a protected coversUser(IrcUser) tells whether another user falls under the mask built from this user's own fields in its ignored shape. coversUser is protected like the other ignore members, so the ignore manager in the same package can use it. It doesn't widen the public surface around the ignore state. Nothing that exists today changes: mask, toString, isIgnored and the constructors keep their results. The lines that use them still compile and still get the same values.

For the matching itself I write a small private wildcard routine rather than reaching for java.util.regex. With a regex I would have to quote every character that is not "*" or "?", and hosts are full of dots, so one missed quote silently widens a match. The usual greedy matcher with a single backtrack point is short, runs in linear-ish time on realistic masks, and needs no import. "*" matches any run of characters, including none, and "?" matches exactly one. The "*" branch is tested before the literal branch. Otherwise a "*" in the pattern facing a "*" in the text would be taken as a literal and the backtrack point would be lost. Case is folded per character with Character.toLowerCase on both sides. This replaces the callers' habit of lowercasing whole strings first. I deliberately do not add the rfc1459 bracket folding, because the callers don't do it today and mixing the two rules would be confusing.

Short masks are common when people type an ignore or an admin entry, so matches first expands the mask. With no "!" and no "@", the text is read as a nick and becomes "nick!*@*". With "@" but no "!", it becomes "*!" in front, so "login@host" means "*!login@host". With "!" but no "@", it gets "@*" on the end. A full mask passes unchanged, so every string that mask(int) produces for types 1 to 6 is used exactly as written. A null mask matches nothing instead of throwing, because mask(int) returns null for an unknown type and a caller may pass that result straight through.

Two examples with a user built as "Nick", "Login", "Host.Example". matches("*!*@host.example") keeps the mask as it is and compares it with "Nick!Login@Host.Example". The "*" runs absorb "Nick" and "Login", "host.example" folds to the same letters as "Host.Example", and the answer is true. matches("nick") expands to "nick!*@*" and is also true, while matches("other") expands to "other!*@*" and fails on the first character. Today none of this exists, and the only way to get these answers is the caller's lowercase-and-match dance.

coversUser builds mask(getIgnoredType()) and asks the other user to match it. Suppose first is "first", "a", "h", ignored with HOST_TYPE_5, and second is "second", "b", "h". The mask is "*!*@h", second's full form is "second!b@h", and coversUser(second) is true. Under HOST_TYPE_1 the mask is "first!a@h", so it is false. Before ignore has run, ignoredType is still 0 and mask(0) returns null, so coversUser returns false instead of comparing against nothing. That covers the copy constructor, which leaves ignoredType at 0 just as it leaves ignoredTime unset. A null argument also gives false.

coversUser deliberately does not look at the clock. It answers a question about shape, and isIgnored already answers the question about time. Merging the two would drag isIgnored's dependence on ignoredTime into a method that otherwise works on an unstamped object. I say so in its comment, so nobody assumes that a lapsed ignore stops covering.

There are some edge cases. If a field is null, toString and mask already produce the text "null" in its place, and matching treats that as four literal letters. That is consistent with what the class prints today, and I don't invent a different rule. An empty mask expands to "!*@*", which cannot match a full user string unless the nick is empty. That is the honest reading of an empty nick. A mask of just "*" expands to "*!*@*" and matches everyone.

Some comments now need touching. The header comment should say the class can match masks and check coverage. The copy constructor's comment says ignore must run before isIgnored reads ignoredTime, and it should also mention that coversUser finds no mask until ignore has set a type. I also put a short comment on mask(int) saying that the "*" it writes is the same wildcard matches understands, so the two stay read together.

A test should pin down the following. Every shape from mask(HOST_TYPE_1) through mask(HOST_TYPE_6) matches the user it came from, including with different letter case on the user. The three short forms expand as described. "?" consumes exactly one character, so "nic?" matches the nick "Nick" but "ni?" does not. A literal "*" in the text does not break matching. A null mask gives false. coversUser gives false before ignore and after HOST_TYPE_1 ignore for a different nick, and true for a same-host user after HOST_TYPE_5.

I am leaving the callers alone. The ignore manager and the client can move over to these methods afterwards. Their current string comparisons keep working as they are, so nothing forces the switch to happen at the same moment.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's nick, login and host, and builds IRC masks from them in six shapes chosen by the
- * HOST_TYPE constants. It also carries ignore state: ignore stamps a start time, type and
+ * HOST_TYPE constants. It can tell whether it falls under a mask written with the IRC wildcards
+ * * and ?, compared without regard to case, and whether another user falls under the mask of
+ * this user's ignore type. It also carries ignore state: ignore stamps a start time, type and
  * duration, which isIgnored later compares with the clock.
  */
 package org.jibble.lz.pircbot;
@@ -30,7 +32,7 @@
 
 	/**
 	 * Copies only the identity fields and leaves the ignore state unset, so ignore must run before
-	 * isIgnored reads ignoredTime.
+	 * isIgnored reads ignoredTime, and until it runs coversUser has no mask and covers nobody.
 	 */
 	public IrcUser(IrcUser user) {
 		nick = user.getNick();
@@ -80,6 +82,10 @@
 		return mask(HOST_TYPE_1);		
 	}
 	
+	/**
+	 * Builds the mask of the given HOST_TYPE, or null for any other type. The * it writes is the
+	 * same wildcard that matches understands.
+	 */
 	public String mask(int type) {	
 		switch(type) {
 			case HOST_TYPE_1 : return nick + "!" + login + "@" + host;
@@ -92,6 +98,35 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this user falls under the given mask. The mask may use * for any run of
+	 * characters and ? for exactly one, and letters compare without regard to case. A bare nick
+	 * such as "someone" is read as "someone!*@*", a mask with @ but no ! such as "login@host" is
+	 * read as "*!login@host", and a mask with ! but no @ gets "@*" appended. A null mask matches
+	 * nothing.
+	 */
+	public boolean matches(String mask) {
+		if(mask == null) {
+			return false;
+		}
+		return wildcardMatch(expandMask(mask), toString());
+	}
+	
+	private static String expandMask(String mask) {
+		boolean hasBang = mask.indexOf('!') >= 0;
+		boolean hasAt = mask.indexOf('@') >= 0;
+		if(!hasBang && !hasAt) {
+			return mask + "!*@*";
+		}
+		if(!hasBang) {
+			return "*!" + mask;
+		}
+		if(!hasAt) {
+			return mask + "@*";
+		}
+		return mask;
+	}
+	
 	protected int getIgnoredType() {
 		return ignoredType;
 	}
@@ -104,6 +139,24 @@
 		setIgnoredTime(new Date());
 		setIgnoredType(type);
 		setIgnoreDuration(duration);
+	}
+	
+	/**
+	 * Tells whether the given user falls under the mask this user was ignored with, built from
+	 * this user's fields in the type passed to ignore. A user ignored with HOST_TYPE_5 covers
+	 * everyone on the same host whatever their nick or login. Before ignore has run there is no
+	 * such mask and nothing is covered. The clock is not consulted, so a lapsed ignore still
+	 * covers; isIgnored answers that part.
+	 */
+	protected boolean coversUser(IrcUser user) {
+		if(user == null) {
+			return false;
+		}
+		String ignoreMask = mask(getIgnoredType());
+		if(ignoreMask == null) {
+			return false;
+		}
+		return user.matches(ignoreMask);
 	}
 	
 	protected boolean isIgnored() {
@@ -116,4 +169,35 @@
 		}		
 		return false;
 	}
+	
+	private static boolean wildcardMatch(String pattern, String text) {
+		int p = 0;
+		int t = 0;
+		int starP = -1;
+		int starT = 0;
+		while(t < text.length()) {
+			if(p < pattern.length() && pattern.charAt(p) == '*') {
+				starP = p;
+				starT = t;
+				p++;
+			} else if(p < pattern.length() && (pattern.charAt(p) == '?' || sameChar(pattern.charAt(p), text.charAt(t)))) {
+				p++;
+				t++;
+			} else if(starP >= 0) {
+				p = starP + 1;
+				starT++;
+				t = starT;
+			} else {
+				return false;
+			}
+		}
+		while(p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
+	}
+	
+	private static boolean sameChar(char a, char b) {
+		return Character.toLowerCase(a) == Character.toLowerCase(b);
+	}
 }
